Events for the polling-mode state machine can probably arrive on different threads, yet all instances share one state, and nothing keeps two events from mixing halfway through. A dispatcher result accepted for one state can end up advancing another, and a new instance can overwrite a state that was stored while it was starting. Each event, and the restore at startup, should act on the shared state and its saved record as one indivisible step. Listeners should still be called on the caller's thread before the call returns, and must not block other threads' events while they run.

The state lives in a static volatile field, so every instance works on the same value. Volatile makes each single read fresh, but it does nothing for a sequence of reads followed by a write. All three setValue methods are such sequences: they read currentState to reset its strategy, read it again to choose a branch, and then assign it through setState.

The clearest failure is in the overload that takes a dispatcher result. It first drops a result whose state is not the current one, and the comment there gives the reason: a reply for SDP_SYNC_NOT_NOTIFIED_4 may arrive after an SMS event has moved the machine to HIGH_SMS_NOT_NOTIFIED_6. That check only holds at the instant it runs, because everything after it reads currentState afresh.

Take the machine in state 4 with setValue(true, false, SDP_SYNC_NOT_NOTIFIED_4) running on one thread. The guard compares 4 with 4 and passes. Before the next read, an SMS event on another thread moves the machine to 6. The first thread now clears the error flag and resets the strategy of state 6, and since 6 advances to 7, it enters HIGH_SMS_DSPT_NOTIFIED_7. The machine claims the dispatcher was notified for the SMS, while the result was about the sync.

With a lock held from the guard to the store, only two orders remain. If the SMS goes first, the machine is in 6, the reply for 4 fails the guard, and the final state is 6. If the reply goes first, 4 advances to 5 and the SMS event then works from 5. In neither order is a reply for 4 credited to state 6.

Startup has the same weakness in a different shape. init restores the saved state, resets strategies, and then calls setState, which stores again. Suppose the record holds IGN_RUN_NOT_NOTIFIED_2 and another instance handles a sync event between the restore and the setState, storing SDP_SYNC_NOT_NOTIFIED_4. Today init then writes 2 over both the shared field and the record, and the sync is lost. Under the lock the event is handled either before the restore, which then reads 4, or after the whole startup step.

Reading the field once into a local variable is the tempting small fix. It would make one event's comparisons agree with each other, but not protect the write. In the dispatcher example the local would hold 4, so the reply would store 5 over the 6 the SMS had just entered, swapping one lost event for another. The read, the decision, the assignment and the store have to be one unit.

The lock has to be static because the state is. Synchronizing the instance methods would leave two instances free to interleave, and the startup example needs exactly two instances. I prefer a private lock object to the class monitor, so no outside code can hold it by accident. I don't yet know which callers really run on separate threads. The volatile field suggests that more than one does, and the guard is cheap if that turns out to be wrong.

Listeners are the part I want to keep out of the lock. Today setState calls fireStateChanged directly, on the caller's thread. If I simply wrapped the whole of setValue, a listener waiting for another thread that is itself delivering an event would deadlock, and a slow listener would hold up every instance. So setState only assigns, stores and records which state was entered, and the public method calls the listeners once the lock is released.

That needs a way to carry the result out of the locked part. Making setState return the state would mean threading a return through every branch that calls it, and those branches are otherwise right as they stand. Instead setState leaves the value in enteredState, and takeEnteredState reads and clears it before the lock is given up. Each event enters at most one state, so a single slot is enough, and since it is always emptied under the same lock, one thread can't pick up another's change.

A branch that only logs, a dropped result, or a permanent error never reaches setState, so the slot stays null and fireStateChanged returns at once. That matches today, where those cases call nobody. A retry that re-enters the same state does go through setState, so it is still stored and still announced. If the store throws, the slot is not yet filled, and no listener is called, just as now.

Firing outside the lock has a limit I accept. Two threads that enter states one after the other may call their listeners in an overlapping order, so a listener can hear the older state second. That is possible already. Preventing it would need a queue in which one thread delivers another's change, and then a call could return before its own listeners had run. Each listener does now receive exactly the state its event entered, rather than whatever the field holds at that moment.

storeCurrentState needs the lock too, because it is public and reads the field before writing the record. An outside caller could otherwise read an old state, lose the processor while a transition stores a newer one, and then write the old one back. Java monitors are reentrant, so setState calling it with the lock held is fine. The record store is now used under the lock; I assume it never waits for a thread that is delivering an event here, which still has to be checked.

For callers on a single thread nothing observable moves: same states, same store before notification, same listener thread, same exceptions. RetryStrategyFactory reads the state through getCurrentState, which probably stays a plain volatile read, and StateMachineDriver constructs the machine as before. In init I drop the notification call, since no listener can be registered yet; only its debug line about an empty listener list disappears.

A test can pin the startup case without relying on luck. init takes storeMgr as a parameter, so a fake store can pause inside the restore while a second thread delivers an event to another instance; once the restore is released, the event must have been applied on top of the restored state. A second test should block a listener in stateChanged and require an event from another thread to complete meanwhile. The dispatcher race has no natural pause point, so there I would run the reply for 4 against an SMS event repeatedly and assert that the machine never ends in 7. Plain single-threaded checks should confirm that a retry still notifies and that a stale result does not.

@@ -2,9 +2,10 @@
  * Keeps one process-wide polling-mode state and moves it in response to three inputs: wakeup
  * reasons, power-mode changes, and whether the dispatcher was notified. Each instance restores the
  * last saved state from the record store, resets the strategies of the three NOT_NOTIFIED states,
- * and then applies the restored state. Every transition goes through setState, which first
- * persists the state and then calls each registered listener. Branches that only log, or that only
- * mark a permanent error, neither persist nor notify.
+ * and then applies the restored state. Every event is handled in two steps. The first runs under
+ * one process-wide lock: it reads the state, changes it through setState and persists it. The
+ * second runs after the lock is released and calls each registered listener. Branches that only
+ * log, or that only mark a permanent error, neither persist nor notify.
  */
 package com.valmelia.sdp.pollingmodes;
 
@@ -31,7 +32,20 @@
      */
     private static volatile PollingModesStateEnum currentState = PollingModesStateEnum.INITIAL_1;
 
+    /**
+     * Guards every read-then-change of currentState, the record that mirrors it, and the strategy
+     * and permanent-error settings changed along with it. Static like the state itself, since a
+     * lock per instance would not keep two instances apart. Never held while listeners run.
+     */
+    private static final Object STATE_LOCK = new Object();
+
     private RecordStoreManagerImpl storeMgr;
+
+    /**
+     * The state entered by the event being handled, or null if it has entered none. Guarded by
+     * STATE_LOCK and always taken again before the lock is released.
+     */
+    private PollingModesStateEnum enteredState;
 
     public PollingModesStateMachineImpl() {
         super();
@@ -74,14 +88,19 @@
         // the constructor may be used for unit testing and may not use the real
         // record store manager
         this.storeMgr = storeMgr;
-        // This must run before setState below, because setState overwrites the stored record with
-        // the state it applies. A null result (nothing stored) becomes INITIAL_1 there.
-        PollingModesStateEnum stateFromRMS = restorePreviousState(storeMgr);
-        reset(); // reset at save/reboot time: should reset all strategies
-        // No listener can have been added yet, so this first transition is only persisted;
-        // fireStateChanged loops over an empty list.
-        setState(stateFromRMS);// restore previous state or initial state if
-                               // non-existent
+        // The lock keeps an event on another instance from being stored after the restore and then
+        // overwritten by the older restored state.
+        synchronized (STATE_LOCK) {
+            // This must run before setState below, because setState overwrites the stored record
+            // with the state it applies. A null result (nothing stored) becomes INITIAL_1 there.
+            PollingModesStateEnum stateFromRMS = restorePreviousState(storeMgr);
+            reset(); // reset at save/reboot time: should reset all strategies
+            setState(stateFromRMS);// restore previous state or initial state if
+                                   // non-existent
+            // No listener can have been added yet, so this first transition is only persisted and
+            // the entered state is dropped.
+            takeEnteredState();
+        }
     }
 
     public void setValue(WakeupStateEnum wakeupState) {
@@ -89,6 +108,19 @@
              //nothing to do
             return;
         }
+        PollingModesStateEnum entered;
+        synchronized (STATE_LOCK) {
+            applyWakeup(wakeupState);
+            entered = takeEnteredState();
+        }
+        fireStateChanged(entered);
+    }
+
+    /**
+     * Applies a wakeup reason to the current state. The caller holds STATE_LOCK, so all the
+     * comparisons below see the same state.
+     */
+    private void applyWakeup(WakeupStateEnum wakeupState) {
         // reset the strategy at every transition
         if (wakeupState.equals(WakeupStateEnum.SDP_SYNC)) {
             // The strategy of the state being left is reset before the branch below, even when the
@@ -161,6 +193,19 @@
         if(! powerModeState.equals(PowerModeStateEnum.IGN_RUN)){
             return;
         }
+        PollingModesStateEnum entered;
+        synchronized (STATE_LOCK) {
+            applyIgnitionRun(powerModeState);
+            entered = takeEnteredState();
+        }
+        fireStateChanged(entered);
+    }
+
+    /**
+     * Applies the IGN_RUN power mode to the current state. The caller holds STATE_LOCK, so the
+     * strategy that is reset belongs to the state the transition starts from.
+     */
+    private void applyIgnitionRun(PowerModeStateEnum powerModeState) {
         currentState.resetStrategy();
         // INITIAL_1
         // IGN_RUN_NOT_NOTIFIED_2
@@ -188,9 +233,10 @@
     }
 
     /**
-     * A null state falls back to INITIAL_1. Storing comes before notifying, so a listener reading
-     * the record store sees the new state. An exception thrown by a listener propagates to the
-     * caller after the store has happened.
+     * A null state falls back to INITIAL_1. The caller holds STATE_LOCK, and passes the entered
+     * state to fireStateChanged only after releasing it. Storing therefore comes before notifying,
+     * so a listener reading the record store sees the new state or a later one. An exception
+     * thrown by a listener propagates to the caller after the store has happened.
      */
     private void setState(PollingModesStateEnum state) {
         if (state == null) {
@@ -200,11 +246,35 @@
         }
         // persist state to rms
         storeCurrentState();
-        // fire event to indicate notification
-        fireStateChanged(currentState);
+        // remember the state for the notification that follows outside the lock
+        enteredState = currentState;
+    }
+
+    /**
+     * Returns the state entered since the last call, or null if there is none, and clears it. The
+     * caller holds STATE_LOCK.
+     */
+    private PollingModesStateEnum takeEnteredState() {
+        PollingModesStateEnum entered = enteredState;
+        enteredState = null;
+        return entered;
     }
 
     public void setValue(boolean dispatcherNotified, boolean isPermanentError,
+            PollingModesStateEnum state) {
+        PollingModesStateEnum entered;
+        synchronized (STATE_LOCK) {
+            applyDispatchResult(dispatcherNotified, isPermanentError, state);
+            entered = takeEnteredState();
+        }
+        fireStateChanged(entered);
+    }
+
+    /**
+     * Applies the result of a dispatcher notification to the state it was made for. The caller
+     * holds STATE_LOCK.
+     */
+    private void applyDispatchResult(boolean dispatcherNotified, boolean isPermanentError,
             PollingModesStateEnum state) {
 
         // A result for a state other than the current one is dropped. Example: a reply for
@@ -214,6 +284,8 @@
             return;
         }
         if (dispatcherNotified) {
+            // Still the state checked above, because the lock is held throughout: the result
+            // cannot advance a state that another event has entered in the meantime.
             currentState.setPermanentError(false);
             currentState.resetStrategy();
             // Each NOT_NOTIFIED state advances to its notified partner: 2 to 3, 4 to 5, 6 to 7. In
@@ -258,10 +330,14 @@
 
     @Override
     public void storeCurrentState() {
-        logger.debug("storeCurrentState: " + currentState);
-        // restorePreviousState reads the same key during the next init.
-        storeMgr.store(currentState, RecordStoreKeyEnum.POLLING_MODES_STATE_KEY
-                .getName());
+        // Without the lock, a caller from outside could read the state, be overtaken by a
+        // transition, and then store the older state over the newer one.
+        synchronized (STATE_LOCK) {
+            logger.debug("storeCurrentState: " + currentState);
+            // restorePreviousState reads the same key during the next init.
+            storeMgr.store(currentState, RecordStoreKeyEnum.POLLING_MODES_STATE_KEY
+                    .getName());
+        }
     }
 
     /**
@@ -297,8 +373,12 @@
         listenerList.remove(l);
     }
 
-    // Lets all listeners know
+    // Lets all listeners know. Called without STATE_LOCK, so a listener may wait for a thread that
+    // is itself passing in an event. A null state means that the event entered no state.
     private void fireStateChanged(PollingModesStateEnum state) {
+        if (state == null) {
+            return;
+        }
 
         logger.debug("listenerList.size() is: " + listenerList.size());
         // Listeners run synchronously, on the caller's thread, in the order they were added. The
